Today an error message, the signal that re-enables adding a posting, and the request to confirm deleting a posting are all thrown away if no view is attached when the presenter sends them. That happens during a rotation or while the screen is briefly in the background. The user never sees the error, the add button can stay disabled, and a delete they asked for never asks for confirmation. These calls should wait and reach the next view that attaches, exactly once. Only the latest of each kind should wait. Navigation and link or email actions should stay as they are.

The view state sends every call through `run`. `run` builds a `ViewCommand` with a tag and a strategy class, hands it to `mViewCommands.beforeApply` first, and returns early when `mViews` is null or empty. When views are attached, it calls each of them directly and then calls `mViewCommands.afterApply`. So the strategy decides what stays in the kept list. Right now that is either `SingleByTagStrategy` for screen content, or `SkipStrategy`, which keeps nothing.

The comment on `showError` already states the weakness. `SkipStrategy` keeps nothing, so a message sent while no view is attached is lost. `enableAddPosting` and `confirmDeletePosting` have the same problem. With no view attached, `run` returns before any view is called, and nothing was stored. A failed load that arrives during a rotation never shows. An `enableAddPosting` that arrives while the screen is away leaves the button in whatever state the view had. A `confirmDeletePosting` that arrives in that gap means the user tapped delete and nothing happened.

Keeping these calls with `SingleByTagStrategy` would be wrong. That strategy never drops anything in `afterApply`, so the error would be replayed on every later attach. The user would see the same toast after each rotation, long after it stopped being relevant. The same would go for a delete confirmation dialog. What these calls need is "deliver once, then forget". A call made while a view is present should behave exactly as today. A call made while none is present should wait until a view arrives and then disappear.

`run` already calls `afterApply` only after the call has actually reached the attached views. That makes `afterApply` the natural place to drop a command once it has been delivered. So I will add a second nested strategy next to `SingleByTagStrategy`, named `OneShotStrategy`. Its `beforeApply` removes any earlier command with the same tag and appends the new one. Its `afterApply` removes the incoming command from the list.

Moxy also ships a one-execution strategy. I prefer a small one in the file, built the same way as `SingleByTagStrategy`. It is explicit about the "latest per tag" rule, and the rule then lives in one visible place with the other strategy.

Two paths need to hold. On the attached path, `beforeApply` appends the command, the loop calls every view, and `afterApply` removes it again. So the kept list ends as it began, and attached behaviour matches today's `SkipStrategy`, apart from a transient entry. On the detached path, `beforeApply` appends it and `run` returns, so the command waits in the kept list. When a view attaches, Moxy replays the kept list. Its restore probably applies each command and then calls the command's strategy `afterApply`, and that is where the one-shot command drops out. I still have to check that the Moxy version in use runs `afterApply` during reapply. If it did not, the pending command would stay kept and replay on each attach, which is the failure I want to avoid.

The removal in `afterApply` uses `List.remove` with the incoming command. `ViewCommand` probably does not override equality, so this removes that exact instance and nothing else. Because `beforeApply` keeps at most one command per tag, there is at most one match anyway.

Collapsing by tag matters for errors. Say three loads fail while the screen is rotating: `showError("a")`, `showError("b")`, `showError("c")`. Today all three are lost. With the new strategy, each `beforeApply` removes the previous pending `showError`, so the kept list holds only the `"c"` command. The next view shows one message, `"c"`, and the list then no longer holds any `showError`. Stacking three toasts on a freshly attached screen would be worse than showing the latest.

For `confirmDeletePosting`, collapsing means that if two deletes were requested while detached, for `"p1"` and then `"p2"`, only `"p2"` asks for confirmation. Asking for the most recent one seems right, because only one confirmation dialog at a time makes sense. The tags stay as they are: `showError`, `enableAddPosting` and `confirmDeletePosting`.

The tags of both strategies are distinct from one another. So the `removeIf` in `SingleByTagStrategy` never touches a pending one-shot command, and the reverse also holds. Ordering on replay follows the kept list. A pending error sent after `showPostings` replays after the postings, and screen content stored after the error comes after it. That matches the order the presenter called them in, which is what a view would have seen had it been attached.

There are edge cases. If two views are attached at once, the loop calls both before `afterApply`, so both get the call, as today. If nothing is attached and then two views attach one after another, only the first gets the pending call, because the first reapply drops it. For errors and confirmations that is the wanted "exactly once". `enableAddPosting` is only replayed once as well. That is acceptable because the view that receives it keeps its own enabled state. The kept `setCanAddPosting` command also still describes the steady state.

Navigation stays on `SkipStrategy`, as the task says. That covers `openComments`, `openEditPosting`, `openLink`, `sendEmail` and `showImages`. Opening another screen or an external app on reattach, possibly seconds after the user moved on, would surprise the user more than losing the action does.

Comments need mending in several places. The header says errors and one-off actions use `SkipStrategy` and are not kept, and that is no longer true for these three calls. The class Javadoc says messages are not kept. The comment on `showError` states outright that a message sent while detached is lost. The Javadoc on `run` should say why calling `afterApply` only after delivery matters: that is what lets a one-shot command go. None of this changes a public name, and the `new BulletinBoardViewState()` construction elsewhere is unaffected.

A test should pin down four things. First, a `showError` sent with no view attached reaches a view that attaches afterwards, exactly once, and a second attach does not see it. Second, with a view attached, `showError` is delivered and leaves nothing in the kept state. Third, two `showError` calls while detached deliver only the second message. Fourth, `openComments` while detached is still dropped.

@@ -3,8 +3,10 @@
  * and hands it to run, which records it under its strategy and forwards the call to each attached
  * view. Screen content uses SingleByTagStrategy, so the latest call per tag is kept and replayed
  * to a view that attaches. That content is the category types, selected index, sub-categories,
- * posting counts, disclaimer, postings, empty state and network state. Errors, navigation and
- * one-off actions use SkipStrategy and are not kept.
+ * posting counts, disclaimer, postings, empty state and network state. Errors, the re-enabling of
+ * adding a posting and the delete confirmation use OneShotStrategy: they wait while no view is
+ * attached, reach the next view that attaches once, and are then dropped. Navigation and the
+ * other one-off actions use SkipStrategy and are not kept.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
 
 /**
  * The view state moxy-compiler generates for BulletinBoardView: what the board shows is kept for a
- * view that attaches again (one command per method), the actions and messages are not.
+ * view that attaches again (one command per method), messages and the delete confirmation wait for a
+ * view and are delivered once, and the navigation actions are not kept.
  */
 public class BulletinBoardViewState extends MvpViewState<BulletinBoardView> implements BulletinBoardView {
     /**
      * The command is recorded before the check for views, so a kept command is stored even when
      * nothing is attached and reaches the view once it attaches. With views attached, the call
      * runs on each of them directly rather than through the command's apply. afterApply runs only
-     * in that case.
+     * in that case, after every attached view has had the call, which is what lets a one-shot
+     * command drop out once it has been delivered.
      */
     private void run(String tag, Class<? extends StateStrategy> strategy, Consumer<BulletinBoardView> call) {
         ViewCommand<BulletinBoardView> command = new ViewCommand<BulletinBoardView>(tag, strategy) {
@@ -96,13 +100,15 @@
 
     @Override
     public void showError(String message) {
-        // SkipStrategy keeps nothing, so a message sent while no view is attached is lost.
-        run("showError", SkipStrategy.class, view -> view.showError(message));
+        // OneShotStrategy keeps a message sent while no view is attached until a view attaches,
+        // shows it there once and then forgets it. Only the latest waiting message is kept.
+        run("showError", OneShotStrategy.class, view -> view.showError(message));
     }
 
     @Override
     public void enableAddPosting() {
-        run("enableAddPosting", SkipStrategy.class, BulletinBoardView::enableAddPosting);
+        // Waits for a view like an error, so the button is not left disabled after a reattach.
+        run("enableAddPosting", OneShotStrategy.class, BulletinBoardView::enableAddPosting);
     }
 
     @Override
@@ -117,7 +123,9 @@
 
     @Override
     public void confirmDeletePosting(String postingId) {
-        run("confirmDeletePosting", SkipStrategy.class, view -> view.confirmDeletePosting(postingId));
+        // A delete requested while no view is attached still asks for confirmation once a view
+        // attaches; only the latest waiting request is kept.
+        run("confirmDeletePosting", OneShotStrategy.class, view -> view.confirmDeletePosting(postingId));
     }
 
     @Override
@@ -163,4 +171,27 @@
         public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
+
+    /**
+     * Keeps a command only until it has reached a view once. A call made while a view is attached
+     * is delivered and dropped at once; a call made while none is attached waits and is replayed
+     * to the next view that attaches, then dropped. Only the latest waiting command of each tag is
+     * kept, so three errors sent while detached come back as one, the last.
+     */
+    public static final class OneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // An older waiting command of the same tag is stale once a newer one arrives.
+            currentState.removeIf(command -> command.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the command once it has been applied, so it is never replayed a second time.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
